The test helper promises that every wait has a time limit, but the loops that press a key until the game gets somewhere do not. They are menu navigation, icon selection and playing dialogue through. If the target is never reached, for example a wrong icon number, a menu entry that does not exist or a dialogue that never ends, the test hangs forever. When a wait does time out, the message names only what was awaited. These loops should give up after a generous bound, and every failure should say where the game stood and which keys were pressed last.

The helper drives the real MIDlet through key codes and waits on the game's own state. The static waitFor polls a condition every two milliseconds and throws "timed out waiting for " plus a description once thirty seconds have passed. The instance method until wraps that poll in a lock on the canvas, so each read happens between two frames. press, hold and title all sit on until, so they are bounded.

The three loops over press are not bounded. entry does `while (c.menuIndex != entry) press(DOWN)`. icon does the same with c.select and RIGHT. talkUntil presses FIRE while the condition is false. Each single press ends within about sixty seconds, because each of its two waits goes through until with its thirty-second limit. The loop around it has no bound at all. If icon is called with 10 on a main screen whose ten icons run from 0 to 9, select never equals 10 and RIGHT is pressed until someone kills the build. talkUntil with a condition that never becomes true behaves the same way, and the game keeps happily accepting FIRE.

The loop conditions also read c.menuIndex and c.select without the canvas's lock. The rest of the helper goes out of its way to avoid that, and the comment in waitFor says why. entry also reads c.isStart without the lock. These are small races, but they belong to the same places.

The second weakness is what a failure says. "timed out waiting for the title screen" does not tell me which state the game was actually in. It does not show whether the menu had flown in, where the cursor stood, or which keys led there. Tests such as the date and work tests press long sequences of keys. When one of them stalls, the first question is always what the game's state was and what the last few presses were. The helper knows both and reports neither.

So the feature has three parts. Key-driven loops give up after a fixed number of presses. Every failure from the helper carries a state report. The phone keeps a record of the keys it has pressed so the report can include the recent ones.

For the loops I want one method that presses a key until a condition holds, reading the condition through test so the read happens under the lock. It throws an AssertionError once MAX_PRESSES presses have not been enough. entry, icon and talkUntil then become one-line calls to it, each with a description of what should have been reached. entry's check of isStart also goes through test. I pick 500 for the bound. A menu or a row of ten icons needs far fewer, even with wrap-around. The opening story is probably the longest dialogue the tests play through, and that is very likely well under 500 screens. Each press waits for a full frame, so 500 presses is a long but finite wait. The constant is a static field so a test can read it if it ever needs to.

With the bound in place, icon(10) on the main screen no longer loops forever. After 500 presses of RIGHT it throws "icon 10 not reached after 500 presses of RIGHT", followed by the state report. icon(3) with select at 1 still presses RIGHT twice and then FIRE, exactly as today, because the condition is checked before every press just as the while loop checked it.

I considered putting a wall-clock limit on these loops instead of a press count, reusing the thirty seconds. But a long dialogue legitimately takes many frames, and a time limit would make the outcome depend on how fast the machine runs frames. A press count describes the intended bound directly. Each press already carries its own time limit through until, so the loop as a whole is bounded in time too.

For the report I want a state method that reads, under the lock, the fields the helper already relies on: gameState, gs, select, menuIndex, isStart, isDW, isAuto, key and runIndex. It appends them to the message along with the last twenty recorded keys. It builds the text with a StringBuilder, so it does not matter whether these fields are ints, bytes or booleans. The fields are already accessed by name in this file, so no new dependency on the canvas appears. The keys are recorded in press and in hold. Entries from hold are marked as held, because hold keeps the key down across several frames and that matters when reading a trace. A small name method turns the key constants into UP, FIRE, LSOFT and so on, and falls back to the number for any other code. The existing messages "key … to be read" and "key … to take effect" use the name as well. That is more readable, and nothing matches on that text.

The static waitFor has to stay callable as it is. It is used directly from a title test to wait for a link message, and it is used in the constructor before c exists. I therefore keep its two-argument form and let it delegate to a three-argument form that takes a Supplier of the state text. The static form passes an empty supplier, so its message stays "timed out waiting for " plus what, unchanged. until passes this::state, so its timeouts end with the report. That needs an import of java.util.function.Supplier. The state supplier is only called when the time is up. It takes the lock from the waiting thread, which at that moment holds nothing, so it cannot deadlock with the frame loop.

As an example, suppose a test calls title while the game is stuck on some other screen. Today it fails with "timed out waiting for the music question". With the change it fails with the same words, then " (gameState " and the actual value, the other fields, and "; last keys []". At that point no key has been pressed yet, which is itself informative. Had the test pressed RSOFT and then DOWN three times, the trace would end with "[RSOFT, DOWN, DOWN, DOWN]".

The callers keep working. press, hold, entry, icon, talkUntil, until and test keep their signatures. waitFor keeps its two-argument form. Paths that succeed today press exactly the same keys in the same order. The only observable differences are the longer failure messages and the new give-up error where the old code would have hung. The key record is a plain list on the phone. Only the test thread touches it, since press and hold are called from the test and never from the frame loop, so it needs no synchronisation. It grows for the whole test, which is harmless at these sizes.

A test of the helper itself should pin down that icon with a number outside the ten icons ends in an AssertionError naming the icon and the bound rather than hanging. It should also check that a timeout from until carries the game state and the recent keys. Ordinary runs through the title, a new game and a few activities should keep passing with identical key sequences.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
@@ -14,6 +15,9 @@
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSOFT = -6, RSOFT = -7;
 
+	/** Presses before a repeated key gives up: more than any menu, row of icons or dialogue needs. */
+	static final int MAX_PRESSES = 500;
+
 	/** What the emulator was asked to show, platformRequest's URLs among them. */
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	static {
@@ -22,6 +26,8 @@
 
 	final GameMIDlet midlet;
 	final GameCanvas c;
+	/** The keys this phone has pressed or held, oldest first, for the failure messages. */
+	final List<String> keys = new ArrayList<String>();
 
 	Phone() {
 		GameMIDlet.instance = null;
@@ -33,10 +39,15 @@
 	}
 
 	static void waitFor(BooleanSupplier cond, String what) {
+		waitFor(cond, what, () -> "");
+	}
+
+	/** Waits as above; on a timeout, the message ends with what state reports of the game. */
+	static void waitFor(BooleanSupplier cond, String what, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + state.get());
 			}
 			try {
 				Thread.sleep(2); // a poll, so the frame loop gets the canvas's lock between reads
@@ -52,13 +63,14 @@
 			synchronized (c) {
 				return cond.getAsBoolean();
 			}
-		}, what);
+		}, what, this::state);
 	}
 
 	/** Presses a key, holds it until the frame loop has read it, then lets that frame end. */
 	void press(int code) {
+		keys.add(name(code));
 		c.keyPressed(code);
-		until(() -> c.key == 0, "key " + code + " to be read");
+		until(() -> c.key == 0, "key " + name(code) + " to be read");
 		int frame;
 		synchronized (c) {
 			frame = c.runIndex;
@@ -69,8 +81,9 @@
 
 	/** Holds a key until cond holds, for screens that act on a held key every frame. */
 	void hold(int code, BooleanSupplier cond) {
+		keys.add(name(code) + " held");
 		c.keyPressed(code);
-		until(cond, "key " + code + " to take effect");
+		until(cond, "key " + name(code) + " to take effect");
 		c.keyReleased(code);
 	}
 
@@ -84,20 +97,26 @@
 
 	/** On the title screen: brings the menu in, moves to the entry and selects it. */
 	void entry(int entry) {
-		if (!c.isStart) {
+		if (!test(() -> c.isStart)) {
 			press(FIRE);
 		}
 		until(() -> c.isDW, "the menu to fly in");
-		while (c.menuIndex != entry) {
-			press(DOWN);
-		}
+		repeat(DOWN, () -> c.menuIndex == entry, "menu entry " + entry);
 		press(FIRE);
 	}
 
-	/** Presses select until cond holds: plays dialogue through. */
+	/** Presses select until cond holds: plays dialogue through, up to MAX_PRESSES presses. */
 	void talkUntil(BooleanSupplier cond) {
-		while (!test(cond)) {
-			press(FIRE);
+		repeat(FIRE, cond, "the end of the dialogue");
+	}
+
+	/** Presses a key until cond holds, read under the canvas's lock; gives up after MAX_PRESSES presses. */
+	void repeat(int code, BooleanSupplier cond, String what) {
+		for (int i = 0; !test(cond); i++) {
+			if (i == MAX_PRESSES) {
+				throw new AssertionError(what + " not reached after " + MAX_PRESSES + " presses of " + name(code) + state());
+			}
+			press(code);
 		}
 	}
 
@@ -111,9 +130,7 @@
 
 	/** On the main screen: moves to one of the ten icons and selects it. */
 	void icon(int n) {
-		while (c.select != n) {
-			press(RIGHT);
-		}
+		repeat(RIGHT, () -> c.select == n, "icon " + n);
 		press(FIRE);
 	}
 
@@ -135,4 +152,37 @@
 			change.run();
 		}
 	}
+
+	/** Where the game stands and the last keys pressed, as a timeout or a give-up reports it. */
+	String state() {
+		StringBuilder s = new StringBuilder(" (");
+		synchronized (c) {
+			s.append("gameState ").append(c.gameState)
+				.append(", gs ").append(c.gs)
+				.append(", select ").append(c.select)
+				.append(", menuIndex ").append(c.menuIndex)
+				.append(", isStart ").append(c.isStart)
+				.append(", isDW ").append(c.isDW)
+				.append(", isAuto ").append(c.isAuto)
+				.append(", key ").append(c.key)
+				.append(", runIndex ").append(c.runIndex);
+		}
+		int from = Math.max(0, keys.size() - 20);
+		s.append("; last keys ").append(keys.subList(from, keys.size())).append(')');
+		return s.toString();
+	}
+
+	/** The name of a key code, for messages. */
+	static String name(int code) {
+		switch (code) {
+			case UP: return "UP";
+			case DOWN: return "DOWN";
+			case LEFT: return "LEFT";
+			case RIGHT: return "RIGHT";
+			case FIRE: return "FIRE";
+			case LSOFT: return "LSOFT";
+			case RSOFT: return "RSOFT";
+			default: return Integer.toString(code);
+		}
+	}
 }
